The VR settings screen stores its four switches (music, gyro, comments, retina) only when the Back key is pressed. If someone flips a switch and then goes Home, changes to another app or is sent elsewhere, this screen saves nothing, and the old value is back the next time it loads. The switches should be stored whenever the screen stops being in front, Back included, under the same keys and with the same defaults. The isCreateSys flag should still be written with every save. The four switches should also load in one shared way instead of four copied blocks.

The screen has two halves that ought to mirror each other. onCreate reads four booleans from the private preferences file "appVrSetting" and pushes each into its SlideSwitch. The other half, in onKeyDown, reads the state field of each switch and puts it back under the same key. The first half runs every time the screen is created, but the second runs only when the key code equals KeyEvent.KEYCODE_BACK. Everything the user does to the switches hangs on that one comparison.

That condition is the cause of the problem. Back is one way out of an activity among several. Home, the recent apps list, an incoming call screen or a notification that opens something else all take the activity out of the foreground without this code seeing a Back press. If the process is then reclaimed, the toggles exist nowhere but in views that are gone. The return button on the page has its own click listener, which may well save for itself, but nothing in the key handler covers it.

A concrete case shows it. Say "music" is stored as true. The user opens the page, slides music off, so musicSwitch.state is false, and presses Home. Under the present lines no editor is opened and the file still holds true. When the page is next created, getBoolean("music", true) gives true, setState(true) runs, and the switch is on again. With the save tied to leaving the foreground, the same steps store false, and the next creation calls setState(false).

The lifecycle callback that fits is onPause. The platform calls it whenever the activity stops being the one in front, whatever the reason, and finishing the activity goes through it as well. Back therefore still ends in a save, just reached through the activity closing and no longer through the key itself. That lets me drop the onKeyDown override altogether: apart from saving, it only returned super.onKeyDown(keyCode, event), which is what the inherited method does anyway.

I consider keeping the key handler and adding a second save elsewhere, but then two pieces of code have to agree on the keys, and Back would write the same values twice. Overriding onBackPressed has the same blind spot as the key check. Overriding finish would catch Back and probably the return button, but not Home, because going Home does not finish anything. Saving on each toggle would need a change callback from SlideSwitch, and these lines use nothing of it beyond setState and state, so I would be relying on an interface I have not confirmed.

onStop is the other lifecycle candidate, and ordering rules it out. When one activity closes and reveals another in the same app, the platform pauses the closing one first, resumes the one behind it, and only later stops the first. A screen that reads "appVrSetting" in its own onResume would get stale values if the write waited for onStop. Today the write happens on the key press, before the activity closes, so a reader behind this page can count on fresh values, and onPause keeps that promise.

For the same reason I keep commit and do not switch to apply. commit returns once the write is done, so the values are on disk before onPause ends and before the next screen resumes. The cost is a small synchronous write on the main thread, which the Back path already pays. It now happens on other exits too, but the file gets five booleans per save, so I accept that and do not add a comparison to skip unchanged saves.

The isCreateSys flag needs care. The present code writes it as true on every save, and the class itself never reads it. Some other part of the program probably does, perhaps to tell whether the settings have ever been stored, so I keep writing it with every save. The visible consequence is that it now appears after any departure from the page, not just after Back. Whether a reader of the flag minds that still has to be checked, though a page that has been shown and left is close to what Back already meant.

First launch is a second example worth working through. With an empty file, all four reads fall back to true and all four switches show on. If the user then goes Home without touching anything, the present code leaves the file empty, while the new code stores true for the four keys plus isCreateSys. A reader that uses true as its fallback sees no difference. One with a different fallback would now see the value that was on screen, which is the more honest answer.

Recreation of the activity, for instance on rotation, also comes out better. The old instance is paused before the new one is created, so a flipped switch is in the file by the time onCreate reads it. Under the present code onCreate would read the value from before the flip, and whether the switch recovers would depend on whether SlideSwitch keeps its own state across recreation. After this it does not matter for what onCreate sets.

The loading side deserves attention while I am here, since it is the other half of the same round trip. Each switch has a local boolean, a findViewById call and an if/else that passes true when the boolean is true and false when it is false. That is the boolean itself, spelled out four times. A small private method that takes the view id, the preferences and the key, sets the state and returns the control says it once, and the fallback of true then lives in one place. Keys, ids and results are unchanged: a stored false still gives setState(false) and a missing key still gives true.

I leave the four switch fields with their names and still assign them in onCreate. The return listener probably reads them from its own class, and saving needs them too. onPause cannot run before onCreate has completed, so the fields are always set when their state is read. The comment on onCreate explains that dependency in terms of onKeyDown, so it has to point at onPause, and the description at the top of the file has to stop saying that Back is the only save path.

The return button is the one overlap to think about. If its listener saves and then finishes the activity, onPause writes the same switch states straight afterwards, which is harmless. If it only finishes, its exit is now covered. The one arrangement that would clash is a listener meant to discard changes, which seems very unlikely for a settings page but is worth a quick look. The settings page that opens this screen does so with an intent naming the class, and that is unaffected.

A test should pin the round trip and not the key. With a cleared "appVrSetting", create the activity, set gyro's state to false, drive it through pause without any key event, and expect gyro false, the other three true and isCreateSys true in the file. Create a second instance and expect gyroSwitch.state to be false. A further case should press Back and check that the activity still finishes and the values are stored, since that is the path people rely on today.

@@ -1,8 +1,8 @@
 /*
  * Shows four on/off switches backed by the private SharedPreferences file "appVrSetting". onCreate
  * reads the keys music, gyro, comments and retina and copies them into the SlideSwitch controls.
- * onKeyDown writes the switches' state fields back when Back is pressed. In this class, saving
- * happens only on that path; the return button is handled by its own listener.
+ * onPause writes the switches' state fields back, so a change is stored however the screen is
+ * left. The return button is handled by its own listener.
  */
 package com.pelvitec.two.zero.my.setting;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +49,7 @@
     View.OnClickListener returnClickListener = new VrSettingReturnListener(this);
 
     /**
-     * The switches must be found here before onKeyDown reads their state fields; otherwise those
+     * The switches must be found here before onPause reads their state fields; otherwise those
      * reads would fail on null.
      */
     @Override
@@ -67,45 +66,27 @@
         //VR设置
         SharedPreferences settings =
                 SystemVrSettingActivity.this.getSharedPreferences("appVrSetting", Context.MODE_PRIVATE);
-        // Every key defaults to true, so on first launch, before anything is saved, all four
-        // switches show as on.
-        boolean musicChecked = settings.getBoolean("music", true);
-        boolean gyroChecked = settings.getBoolean("gyro", true);
-        boolean commentsChecked = settings.getBoolean("comments", true);
-        boolean retinaChecked = settings.getBoolean("retina", true);
 
         //音乐开关
-        musicSwitch = (SlideSwitch) findViewById(R.id.music_switch);
-        // The switch simply mirrors the stored value: a stored false gives setState(false), and a
-        // missing key gives true.
-        if (musicChecked) {
-            musicSwitch.setState(true);
-        } else {
-            musicSwitch.setState(false);
-        }
+        musicSwitch = bindSwitch(R.id.music_switch, settings, "music");
 
         //陀螺仪开关
-        gyroSwitch = (SlideSwitch) findViewById(R.id.gyro_switch);
-        if (gyroChecked) {
-            gyroSwitch.setState(true);
-        } else {
-            gyroSwitch.setState(false);
-        }
+        gyroSwitch = bindSwitch(R.id.gyro_switch, settings, "gyro");
 
         //评论开关
-        commentsSwitch = (SlideSwitch) findViewById(R.id.comments_switch);
-        if (commentsChecked) {
-            commentsSwitch.setState(true);
-        } else {
-            commentsSwitch.setState(false);
-        }
+        commentsSwitch = bindSwitch(R.id.comments_switch, settings, "comments");
         //视网膜开关
-        retinaSwitch = (SlideSwitch) findViewById(R.id.retina_switch);
-        if (retinaChecked) {
-            retinaSwitch.setState(true);
-        } else {
-            retinaSwitch.setState(false);
-        }
+        retinaSwitch = bindSwitch(R.id.retina_switch, settings, "retina");
+    }
+
+    /**
+     * Finds a switch and makes it mirror the value stored under key. A missing key counts as true,
+     * so on first launch, before anything is saved, all four switches show as on.
+     */
+    private SlideSwitch bindSwitch(int viewId, SharedPreferences settings, String key) {
+        SlideSwitch slideSwitch = (SlideSwitch) findViewById(viewId);
+        slideSwitch.setState(settings.getBoolean(key, true));
+        return slideSwitch;
     }
 
     /**
@@ -119,31 +100,27 @@
     }
 
     /**
-     * Only KEYCODE_BACK triggers a save; every key, Back included, is then passed on to the
-     * superclass.
+     * Runs whenever the screen stops being in front, whether through Back, Home or another
+     * activity, so all saving in this class is done here.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键时保存开关状态
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferences settings =
-                    SystemVrSettingActivity.this.getSharedPreferences("appVrSetting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            // Reads the public state field directly, so whatever the user toggled on screen is
-            // what gets stored.
-            editor.putBoolean("music", musicSwitch.state);
-            editor.putBoolean("gyro", gyroSwitch.state);
-            editor.putBoolean("comments", commentsSwitch.state);
-            editor.putBoolean("retina", retinaSwitch.state);
-            // This flag is written as true on every save; nothing in this class reads it.
-            editor.putBoolean("isCreateSys", true);
-            // commit writes synchronously before returning, so the values are stored before the
-            // superclass handles Back.
-            editor.commit();
-        }
-        // For Back, the superclass handling closes the activity, which is why the save above has
-        // to come first.
-        return super.onKeyDown(keyCode, event);
+    protected void onPause() {
+        // 离开页面时保存开关状态
+        SharedPreferences settings =
+                SystemVrSettingActivity.this.getSharedPreferences("appVrSetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Reads the public state field directly, so whatever the user toggled on screen is
+        // what gets stored.
+        editor.putBoolean("music", musicSwitch.state);
+        editor.putBoolean("gyro", gyroSwitch.state);
+        editor.putBoolean("comments", commentsSwitch.state);
+        editor.putBoolean("retina", retinaSwitch.state);
+        // This flag is written as true on every save; nothing in this class reads it.
+        editor.putBoolean("isCreateSys", true);
+        // commit writes synchronously before returning, so the values are stored before the
+        // next screen resumes.
+        editor.commit();
+        super.onPause();
     }
 
     @Override
